The home-screen widget tests recognise the added widget only by its id. The test chooses that id itself, so a picker that adds the wrong widget would still pass, and so would a restart that brings back a different one. The pick that is followed through is also of an app with a single widget, where there is nothing to confuse. The tests should establish which widget is actually on the home screen, both right after the pick and after a restart. They should also cover choosing one particular widget from an app that offers several.

The present checks after a pick all have the same shape: wait until `widgetView(activity)?.appWidgetId == 7`. The same comparison is repeated for a second activity on the same launcher and for a launcher built anew. It shows that a widget view is there and that it carries the expected id. It does not show which widget it is.

That matters because the id is not something the launcher derives from the widget. The test tells the host which id to hand out next, so whichever provider the picker binds gets that number. If tapping Clock added some other app's widget, the view would still report 7 and the wait would end happily. The id proves that an allocation took place and that its result reached the view, which is worth keeping, but it is blind to the choice the user made.

The second weakness is the case being followed. The comment there says Clock has one widget, so tapping the app adds it directly. That is the easy path: once the app is right, the widget can hardly be wrong. The path where a mistake is likely is an app with several widgets, where the tapped row has to be matched to its own provider. An off-by-one position, or always taking the first entry, would only show up there.

What identifies a widget is its provider component, and the platform's `AppWidgetHostView` exposes it through `appWidgetInfo`. I read the class name from there in a small helper, `providerOf`, which takes the view and returns null when there is no view or no info. With null as the answer, a failing assertion prints the expected class next to null, which reads better than a null pointer exception in the middle of the test.

I considered checking the provider through the database instead, since `storedWidgets` already reads the widget table. I prefer the view for two reasons. It is what the user sees, and a stored row could be right while the screen shows something else. I also have no need to rely on how the table records a provider. The table still has a use in the new case, but only for counting: no row before the tap, one row after it.

Having `providerOf` take the view rather than the activity keeps it simple. Callers write `providerOf(widgetView(activity))`, so finding the view stays with the existing support function and the helper only answers one question about it. `widgetView` probably returns the platform host view or a subclass, given that its result already answers `appWidgetId`, so the parameter type should fit as it is.

In the existing test I keep every wait on id 7 and follow each with an assertion on the provider. The wait has to come first, because the widget arrives asynchronously and an immediate assertion could run too early. Once the view carries the id, its info should be in place as well, since the platform sets the two together when it assigns a widget to a host view. With Clock tapped, the present lines accept any view with id 7; the new ones also demand `com.example.clock.Widget`, in all three activities.

The new case has an app, Multi, with three widgets: Small, Medium and Large. It picks Medium. I choose that one because it is the middle entry both in the order the providers are declared and in alphabetical order of the labels. A picker that always took the first or the last entry would therefore fail under either ordering. With only two widgets, one of those mistakes would always get through, whichever row I tapped.

In figures: the host is told to hand out 9, and the test taps Medium. If the picker wrongly bound Large, the view would still say 9 and a check in today's style would pass. The new assertion compares `com.example.multi.Medium` with `com.example.multi.Large` and fails, naming both. When the pick is right, the id is 9, the provider is the Medium one, the screen stack is back at type 0 and the table holds a single row.

Before tapping Medium I also assert that the table is empty. Opening the app's list of widgets is not yet a choice, and a launcher that stored something at that point would otherwise go unnoticed. The count after the tap is awaited rather than asserted at once, because the write may well finish later than the view appears. That wait also makes sure there is a row to read back before the launcher is torn down.

The restart deserves the provider check as much as the pick does, since a restored widget could keep its id and still resolve to the wrong provider. Today the restart is three statements inside one test: reset, initialize, start home. The new case needs exactly the same sequence, so I move it into `restartHome`, taking the expected number of apps and returning what `startHome` returns. I leave its return type inferred, so the helper follows `startHome` and callers can destructure the result as they do now. The explanation of why a reset leads to a read from the database moves along with it.

Replacing one widget by another through the picker is a neighbouring question, but I leave it alone: what should happen to the old id then is a separate expectation and has to be checked against the launcher first. The summary at the top of the file should mention the new check, because it describes what the tests cover. Everything here is confined to test code, and each existing assertion stays as strict as it is.

@@ -1,5 +1,6 @@
 /*
- * Covers the home-screen widget. The tests open the picker through message 28, add a widget by
+ * Covers the home-screen widget. The tests open the picker through message 28 and check by its
+ * provider which widget it put on the home screen, also after a restart. They add a widget by
  * provider and check its width, clamped height and stored height, and apply the filled margin
  * style with a search command. They also remove the widget from the edit screen and follow whether
  * the widget host listens. Before each test binding is allowed and the widget service started;
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.appwidget.AppWidgetHostView
 import android.content.Intent
 import android.view.ViewGroup
 import dralalio.launcher.R
@@ -53,6 +55,18 @@
         HomeTestSupport.reset()
     }
 
+    // The class name of the provider behind the view, or null when no widget is shown. The test
+    // chooses the widget ids itself, so only the provider tells which widget was added.
+    private fun providerOf(view: AppWidgetHostView?): String? = view?.appWidgetInfo?.provider?.className
+
+    // reset drops the component and initialize builds a new one, so the home screen started here
+    // reads the widget from the database.
+    private fun restartHome(apps: Int) = run {
+        HomeTestSupport.reset()
+        dralalio.launcher.core.LauncherApplication.initialize(RuntimeEnvironment.getApplication())
+        startHome(apps)
+    }
+
     private fun storedWidgets(component: dralalio.launcher.core.LauncherComponent): Array<WidgetEntry> {
         var rows: Array<WidgetEntry>? = null
         // The query runs on a new thread that join() waits for, so rows is set when read; if the
@@ -100,17 +114,16 @@
         row(activity, "Clock")!!.performClick()
         // Clock has one widget, so tapping the app adds it directly, with id 7.
         await { widgetView(activity)?.appWidgetId == 7 }
+        assertEquals("com.example.clock.Widget", providerOf(widgetView(activity)))
         assertEquals(0, component.screenStack.currentType())
 
         // Another activity on the same launcher, then a new launcher read from the database.
         val again = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         await { widgetView(again)?.appWidgetId == 7 }
-        // reset drops the component and initialize builds a new one, so this startHome reads the
-        // widget from the database.
-        HomeTestSupport.reset()
-        dralalio.launcher.core.LauncherApplication.initialize(RuntimeEnvironment.getApplication())
-        val (restarted, _) = startHome(2)
+        assertEquals("com.example.clock.Widget", providerOf(widgetView(again)))
+        val (restarted, _) = restartHome(2)
         await { widgetView(restarted)?.appWidgetId == 7 }
+        assertEquals("com.example.clock.Widget", providerOf(widgetView(restarted)))
     }
 
     @Test
@@ -121,6 +134,38 @@
         await { ShadowToast.getLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.safemode_widget_error), ShadowToast.getTextOfLatestToast())
         assertEquals(0, component.screenStack.currentType())
+    }
+
+    @Test
+    fun theWidgetPickedFromAnAppWithSeveralIsTheOneShownAndTheOneRestored() {
+        install("com.example.clock", "Clock")
+        install("com.example.multi", "Multi")
+        provider("com.example.clock", "com.example.clock.Widget", "Clock widget")
+        // Medium is the middle one both as declared and by label, so a picker that always took the
+        // first or the last widget would fail here.
+        provider("com.example.multi", "com.example.multi.Small", "Small")
+        provider("com.example.multi", "com.example.multi.Medium", "Medium")
+        provider("com.example.multi", "com.example.multi.Large", "Large")
+        val (activity, component) = startHome(2)
+        shadowOf(component.widgetManager.widgetHost).setAppWidgetIdToAllocate(9)
+
+        component.messages.post(28)
+        await { row(activity, "Multi") != null }
+        row(activity, "Multi")!!.performClick()
+        await { row(activity, "Small") != null && row(activity, "Medium") != null && row(activity, "Large") != null }
+        // Opening the app's widgets is not a choice yet, so nothing is stored.
+        assertTrue(storedWidgets(component).isEmpty())
+
+        row(activity, "Medium")!!.performClick()
+        await { widgetView(activity)?.appWidgetId == 9 }
+        assertEquals("com.example.multi.Medium", providerOf(widgetView(activity)))
+        assertEquals(0, component.screenStack.currentType())
+        // The row may be written after the view appears; the restart below needs it.
+        await { storedWidgets(component).size == 1 }
+
+        val (restarted, _) = restartHome(2)
+        await { widgetView(restarted)?.appWidgetId == 9 }
+        assertEquals("com.example.multi.Medium", providerOf(widgetView(restarted)))
     }
 
     @Test
